The go-to-line dialog gives no feedback when it cannot do what was asked. If the entry is not a number, the button does nothing and the dialog just sits there. If the number is past the last line, the dialog closes and the selection stays where it was, so it looks as if the jump worked. An empty last line, after a final newline or in an empty document, can never be reached. The dialog should tell the user which line numbers are valid and stay open when the entry cannot be used. Every real line, including an empty last one, should be reachable.

Today `gotoLine` parses the text field into `line` and, if that fails, returns silently. Otherwise it walks the text. Each newline lowers `line`, and once `line` drops below 2 the current index becomes the selection start. A second loop then runs on to the next newline, or to the end of the text, to set the selection end. Finally the dialog hides itself. Nothing in this path ever tells the user anything.

The silent cases come straight from those two loops. If the number is larger than the text has lines, the first loop runs off the end without ever calling `setSelectionStart`. The second loop starts at `s.length()` and does not run. Then `setVisible(false)` closes the dialog anyway. For "a\nb" and the entry 3, the selection is not touched and the dialog disappears, so the user cannot tell the jump failed. For the entry "x" the `NumberFormatException` branch returns and the dialog stays open with no hint why.

A quieter form of the same problem hits the last line when it is empty. For "a\n" and the entry 2, the first loop sees 'a', then the newline brings `line` to 1. But the loop ends at i equal to 2 before it can test `line<2` again. So line 2 exists, since the caret can sit there in the editor, yet it is unreachable. With empty text even line 1 is unreachable, because the loop body never runs at all.

I want the dialog to carry a message area that shows a hint only when something is wrong. For a non-number the hint says which numbers are valid, "Enter a line number from 1 to N". For a number past the end it names the problem, "Line 9 is past the end; the last line is 5". In both cases the dialog stays open so the user can correct the entry. A `Label` is already imported and used for "Go to:", so one more `Label` added to the content pane fits the existing AWT-in-Swing mix. Because the dialog uses `FlowLayout` at a fixed 400 by 150, the label wraps onto its own row under the field and button. After changing its text I call `validate()` so the layout picks up the new preferred width. A small `showMessage` helper keeps that pairing in one place.

To know N, I count lines up front as one plus the number of newline characters. Under that definition "a\n" has 2 lines and the empty string has 1, which matches where a caret can go. The range check against this count has to happen before the walk, because the walk keeps changing `line` and the message should quote the number the user typed. I considered a different route: keep the walk as it is and detect failure afterwards by noticing that the start was never set. That needs a flag, it still leaves the empty-last-line case, and it cannot produce the valid range for the message without counting anyway. Counting first is simpler and gives one definition of "how many lines" that both the message and the reachability fix share.

With the count in hand, any `line` up to N must be reachable. The proof is short. If the first loop finishes without breaking, every newline has been consumed, so `line` minus the newline count is still at least 1. That means `line` is at least N, and the range check has already rejected anything above N. So when the loop ends with i equal to `s.length()`, the target is necessarily the empty last line. In that branch I set both selection start and end to i, placing the caret at the very end. The second loop is then skipped naturally, since i already equals the length. For "a\n" and 2 this gives selection 2 to 2, and for an empty text and 1 it gives 0 to 0.

Values below 2 keep their documented meaning. Zero and negative numbers are not past the end, so they pass the check and select from the start exactly as before. The doc comment on `gotoLine` already says this, and I extend it to describe the new behaviour for bad entries. Normal jumps are unchanged. For "a\nb" and 2, the first loop breaks at index 2, the second loop sets the end to 3, and the dialog hides. Before hiding I clear the message, so a later reopening does not show a stale complaint from an earlier attempt.

Callers are unaffected. The constructor signature is the same, `tf` keeps its name and package visibility, and the button label and action command "Go to line:" stay, so `actionPerformed` still routes there. The editor frame builds the dialog with `new GoToDialog(this,ta)` and the test looks it up by class. Neither depends on the dialog's internals. The test probably drives a valid line through the field and button, and that path still ends with `setVisible(false)`.

One detail is `countLines` in the number-format branch. I call it on `ta.getText()` there, because the local string `s` is not fetched until after the parse. Doing it this way keeps the original order of the method intact.

A test should pin down four things. Entering a non-number leaves the dialog visible and shows the range message. Entering a number past the end leaves it visible and does not move the selection. Entering the empty last line of "a\n" puts the caret at offset 2. A normal middle line still selects that line and closes the dialog.

@@ -18,6 +18,7 @@
     private TextComponent ta;
     TextField tf = new TextField(15);
     private Button b = new Button("Go to line:");
+    private Label msg = new Label(""); // tells the user why a line could not be reached
     private int line;
     private Toolkit tk= Toolkit.getDefaultToolkit();
     private int width=tk.getScreenSize().width;
@@ -34,6 +35,7 @@
         getContentPane().add(new Label("Go to:"));
         getContentPane().add(tf);
         getContentPane().add(b);
+        getContentPane().add(msg);
         addWindowListener(new DWin());
         b.addActionListener(this);
     }
@@ -51,6 +53,8 @@
 
     /**
      * Lines count from 1; any value below 2 selects from the start of the text.
+     * An entry that is not a number or lies past the last line keeps the
+     * dialog open and shows which line numbers are valid.
      */
     private void gotoLine(){
         // jump to specifed line and highlight until the end of the line
@@ -60,9 +64,16 @@
         }
         catch(NumberFormatException e)
         {
+            showMessage("Enter a line number from 1 to "+countLines(ta.getText()));
             return; // nothing to go to
         }
         String s= ta.getText();
+        int lines=countLines(s);
+        if (line>lines)
+        {
+            showMessage("Line "+line+" is past the end; the last line is "+lines);
+            return; // stay open so the number can be corrected
+        }
         int i;
         for(i=0;i<s.length();i++){
             //to the specifed line
@@ -72,6 +83,12 @@
                 break;
             }
             if (s.charAt(i)=='\n') line--;
+        }
+        if (i==s.length())
+        {
+            // only the empty last line is left: put the caret at the end
+            ta.setSelectionStart(i);
+            ta.setSelectionEnd(i);
         }
         // Ends the selection at the next newline, or at the end of the text when none follows.
         for(;i<ta.getText().length();i++)
@@ -84,6 +101,25 @@
             }
             ta.setSelectionEnd(ta.getText().length());
         }
+        showMessage(""); // no stale hint when the dialog is opened again
         setVisible(false); // close the window after action finished
     }
+
+    /**
+     * number of lines in the text; a text ending in a newline has an empty last line
+     */
+    private int countLines(String s){
+        int n=1;
+        for(int i=0;i<s.length();i++)
+            if (s.charAt(i)=='\n') n++;
+        return n;
+    }
+
+    /**
+     * show a hint below the input and make room for it
+     */
+    private void showMessage(String text){
+        msg.setText(text);
+        validate();
+    }
 }
